The overwrite confirmation in the save dialog only works when the user types a bare name. If the typed name already ends in the configured extension, such as "F_a.csv", an existing file of that name is replaced without asking. The prompt should appear whether or not the extension was typed.

Inside approveSelection, the overwrite check builds its probe file as the selected absolute path plus "." plus getSiteiExtension(). The selected path is whatever the user typed. A bare name such as "/tmp/F_a" is probed as "/tmp/F_a.csv", which is correct. But a user who types the extension, as the chooser's own filter invites, gets "/tmp/F_a.csv" probed as "/tmp/F_a.csv.csv". That file does not exist, so f2.exists() is false, no confirmation is shown, and super.approveSelection() closes the dialog. The one safety question the dialog asks is skipped in exactly the case where the user named the existing file most explicitly. An empty extension has a related flaw: it would probe "/tmp/F_a." instead of the name itself.

I want a small outer-class helper, next to getSiteiExtension, that returns the path unchanged when it already ends with "." plus the extension (compared case-insensitively with Locale.ENGLISH, as getExtension in ExtensionFilter does) or when no extension is configured. Otherwise it appends the extension. The anonymous chooser already calls private outer methods, so calling one more from approveSelection needs no new plumbing. I am deliberately not touching absolutePathFileName or getPathFileName. Callers take that value as the full path and probably add the extension themselves, so changing what it returns would change every caller's output. The fix stays confined to the existence probe.

Edge cases: "F_a.CSV" with extension "csv" counts as already carrying the extension, so it is probed as typed, which matches the filter's case-insensitive matching. "F_a.csvx" does not end with ".csv", so it still gets ".csv" appended. The comment before the check describes the old always-append rule and has to be updated to the new one.

Examples with extension "csv" and an existing /tmp/F_a.csv. Today, the selection "/tmp/F_a.csv" probes "/tmp/F_a.csv.csv" and the file is overwritten silently. Afterwards it probes "/tmp/F_a.csv" and asks first. The selection "/tmp/F_a" probes "/tmp/F_a.csv" both before and after. A test should cover both spellings, plus an upper-case suffix.

@@ -81,6 +81,24 @@
 	 */
 	private String getSiteiExtension() {
 		return extension;
+	}
+
+	/**
+	 * 拡張子を付加したファイルパスを返す（既に付いている場合はそのまま返す）
+	 * 
+	 * @param path ファイルの絶対パス
+	 * @return String
+	 */
+	private String appendSiteiExtension(String path) {
+		String ext = getSiteiExtension();
+		if (ext == null || ext.length() == 0) {
+			return path;
+		}
+		String suffix = "." + ext.toLowerCase(Locale.ENGLISH);
+		if (path.toLowerCase(Locale.ENGLISH).endsWith(suffix)) {
+			return path;
+		}
+		return path + "." + ext;
 	}
 
 	/**
@@ -135,13 +153,12 @@
 				// ************************************
 				// 同じファイル名が存在する時は上書きするか否か確認
 				// ************************************
-				final File f2 = new File(f.getAbsolutePath() + "."
-						+ getSiteiExtension());
-				// Asks only in save mode, and checks the name with the extension appended. Any
-				// reply other than YES_OPTION keeps the dialog open.
+				final File f2 = new File(appendSiteiExtension(f.getAbsolutePath()));
+				// Asks only in save mode, and checks the name with the extension added unless it
+				// is already there. Any reply other than YES_OPTION keeps the dialog open.
 				if (f2.exists() == true && getDialogType() == JFileChooser.SAVE_DIALOG) {
-					// The existence test appends the configured extension, e.g. a selection of
-					// ".../F_a" with extension "csv" checks ".../F_a.csv".
+					// A selection of ".../F_a" with extension "csv" checks ".../F_a.csv", and
+					// ".../F_a.csv" is checked as typed.
 					int rv = utilutil
 							.showConfirm("このファイル名はすでに使用されています。置き換えますか？");
 					if (rv != JOptionPane.YES_OPTION) {
